The app fills ARouter's cache from a fixed list of three route tables in its application class. A module that brings its own routes stays unknown to ARouter until somebody edits that list. Let a manifest declare further tables: an application meta-data entry whose value is `arouter_table`, and whose name is the table's name, such as `Root$$module_x`, should be registered beside the built-in ones. An entry with that value whose name is not a Root, Providers or Interceptors table should stop start-up with a clear message. Without such entries, nothing changes.

`registerRoutes` fills ARouter's own preference cache, because a JVM host has no dex files for ARouter to scan. It puts the `routes` prefix before each name in `ROOTS`, stores the result as a string set under `Consts.AROUTER_SP_KEY_MAP`, and stores the current version name and version code next to it. Because those two values match the installed package, ARouter probably trusts the cache and skips its scan. The set written here is therefore all that ARouter learns about routes, on a device as well.

`ROOTS` holds exactly three names: `Root$$arouterapi`, `Providers$$arouterapi` and `Root$$app`. A module that generates its own table has no way to contribute it, so its paths would simply not resolve until the list in this class is changed too. The module and the list are then two places that have to agree, and nothing points out when they do not.

The manifest is the natural place for the declaration, since a library module has one of its own and the build merges it into the app's. I make the table name the entry's name and use a fixed value, `arouter_table`, as the marker. The other way round, with one agreed key holding the table name, two modules would declare the same key with different values and the merge would conflict. Simply lengthening `ROOTS` would serve one module once and leave the coupling in place. Scanning for classes is no answer either, because the KDoc explains that a JVM host has no dex files to scan.

Take a manifest with an entry named `Root$$module_x` and the value `arouter_table`. Under the present lines the entry has no effect and the cached set has three names. Under the new lines the set has four, the additional one being the `routes` prefix followed by `Root$$module_x`. A manifest without meta-data gives a null `metaData`, so `declaredTables` returns an empty list and the same three names are stored. An entry that repeats `Root$$app` also leaves three, because the names still pass through `toSet()`.

A misspelt name needs more care. `Root$module_x`, with a single dollar sign, would go into the cache like any other string, and ARouter probably passes over names whose kind it does not recognise, so the only symptom would be a route that cannot be found much later. I therefore check each marked name against `Root$$`, `Providers$$` and `Interceptors$$`, and require something after that prefix. A name that fails raises an `IllegalArgumentException` quoting the entry, before anything is stored. A well-formed name for a class that does not exist still passes this check; ARouter probably fails on it when it loads the table, and I leave that to ARouter.

Meta-data belonging to other libraries must stay untouched. I compare the raw value from `metaData.get` with the marker instead of using `getString`, because manifest values can also be numbers or booleans, and `getString` logs a warning for each of those. The meta-data has to be requested with `PackageManager.GET_META_DATA`, which needs one import. The existing `getPackageInfo` call stays as it is and still supplies the version fields. The preference keys and the form of the stored names do not change either, and the KDoc on `registerRoutes` has to mention the manifest tables.

A test should start the app with no meta-data and find exactly the three built-in names in the cache, then add `Root$$module_x` with the marker and find four. It should also cover an entry with a different value and one with an integer value, both ignored, and `Root$module_x` and a bare `Root$$` with the marker, both rejected. The cache is written on every call, so a newly declared table is picked up even when the version code has not moved, which deserves a case too.

@@ -1,5 +1,6 @@
 package com.pelnotra.faxingf
 
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.Consts
@@ -44,19 +45,46 @@
     /**
      * ARouter finds its route tables by scanning the APK's dex files, which a JVM host has none of; it also reads them
      * from its own cache, which the scan fills on a device. This fills that cache with ARouter's own tables and the
-     * app's route roots (com.alibaba.android.arouter.routes), for this version of the app.
+     * app's route roots (com.alibaba.android.arouter.routes), and with the tables that the manifest declares, for this
+     * version of the app.
      */
     private fun registerRoutes() {
         val info = packageManager.getPackageInfo(packageName, 0)
         val routes = "com.alibaba.android.arouter.routes.ARouter$$"
         getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-            .putStringSet(Consts.AROUTER_SP_KEY_MAP, ROOTS.map { routes + it }.toSet())
+            .putStringSet(Consts.AROUTER_SP_KEY_MAP, (ROOTS + declaredTables()).map { routes + it }.toSet())
             .putString(Consts.LAST_VERSION_NAME, info.versionName)
             .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
             .commit()
     }
 
+    /**
+     * The further route tables that the manifest declares: the name of every meta-data entry of the application whose
+     * value is [TABLE_MARK]. A marked entry that is not named as a table is a mistake in the manifest, which would
+     * otherwise only show as a route that is not found, so it stops the app here.
+     */
+    private fun declaredTables(): List<String> {
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            ?: return emptyList()
+        val tables = metaData.keySet().filter { metaData.get(it) == TABLE_MARK }
+        for (table in tables) {
+            require(TABLE_KINDS.any { table.startsWith(it) && table.length > it.length }) {
+                "Manifest meta-data $table is marked $TABLE_MARK but is not named as an ARouter table"
+            }
+        }
+        return tables
+    }
+
     companion object {
         private val ROOTS = listOf("Root$\$arouterapi", "Providers$\$arouterapi", "Root$\$app")
+
+        /** What the name of a table starts with; the name of its module follows. */
+        private val TABLE_KINDS = listOf("Root$\$", "Providers$\$", "Interceptors$\$")
+
+        /**
+         * The value that marks a meta-data entry of the application as a route table, as in
+         * `<meta-data android:name="Root$$module_x" android:value="arouter_table" />`.
+         */
+        private const val TABLE_MARK = "arouter_table"
     }
 }
